Every call to show on this dialog writes the same fixed window offset, dim amount and dim flag back to its window. Screens that keep one instance and show it again after hiding it pay for this repeated window update each time. Those fixed settings should be applied once per instance, while the outside-touch setting keeps being applied on every show.

Right now show starts with setCanceledOnTouchOutside(whether_dissmiss). It then reads getWindow().getAttributes(), sets lp.y to 20 and lp.dimAmount to 0.5f, and calls window.setAttributes(lp) and window.addFlags(FLAG_DIM_BEHIND) before super.show(). Nothing in the class ever changes these values. The constructors only store texts, the listener and whether_dissmiss, so the offset, dim amount and flag are the same on every call. Both window calls probably send an attributes-changed notification. When the decor view is still attached, for example after hide() rather than dismiss(), each notification probably turns into a layout update of the live window. So re-showing a kept instance can cost two window updates that change nothing.

The fix is a private boolean field that records whether the fixed window settings have been applied. show keeps calling setCanceledOnTouchOutside on every call, which the existing comment promises. The getWindow, attribute and flag work moves inside a check on the new field, and the field is set once that block has run. I keep window.setAttributes and window.addFlags as they are, and I do not fold FLAG_DIM_BEHIND into lp.flags by hand. addFlags probably records the flag as forced, so the theme applied when the content view is installed during the first super.show() cannot override it. I do not want the first show to behave any differently than it does now.

I also considered applying the window settings in a constructor. But the window's content and theme decor are probably set up only during the first super.show(), through onCreate. Changing attributes that early would move the work without clearly removing anything. Doing it lazily on the first show keeps the order the same: attributes first, then super.show().

Some behaviour does change on later shows. If other code changes this dialog's window offset, dim amount or dim flag between two shows, show no longer puts back y 20, dim 0.5 and the dim flag. That reset is exactly the repeated work this change removes, and nothing in the class itself changes those values. The first show of a fresh instance behaves exactly as before. A test should check that the first show still gives the window y 20, dimAmount 0.5f and FLAG_DIM_BEHIND. It should also check that calling show again after hide still applies the outside-touch setting. The comment above setCanceledOnTouchOutside, which says everything is applied on every show, needs rewording so it covers only the outside-touch setting.

Take an instance built with whether_dissmiss false. First show, before and after: canceled-on-touch-outside false, lp.y 20, lp.dimAmount 0.5f, the dim flag added, and the window shown. After hide() and a second show, the present lines call setCanceledOnTouchOutside(false), then setAttributes with the same y 20 and 0.5f, then addFlags with a flag that is already set. The new lines call only setCanceledOnTouchOutside(false) and then super.show(), because the field is already true.

@@ -28,6 +28,11 @@
 	 * only show reads it.
 	 */
 	private boolean whether_dissmiss = true;
+	/**
+	 * Set once the fixed window offset, dim amount and dim flag have been applied, so later show
+	 * calls on the same instance do not push the same window attributes again.
+	 */
+	private boolean windowConfigured = false;
 
 	public CenterPopup(Context context, String message, String ok,
 			String cancle, PriorityListener listener) {
@@ -120,17 +125,22 @@
 
 	@Override
 	public void show() {
-		// This is applied on every show call, so the outside-touch setting holds even if the same
+		// The outside-touch setting is applied on every show call, so it holds even if the same
 		// instance is shown again.
 		setCanceledOnTouchOutside(whether_dissmiss);
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Moves the window 20 pixels vertically, and dimAmount 0.5 darkens the content behind it
-		// by half; the dim amount takes effect only because FLAG_DIM_BEHIND is added below.
-		lp.y = 20;
-		lp.dimAmount = 0.5f;
-		window.setAttributes(lp);
-		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The window settings below never change, so they are applied only on the first show
+		// instead of updating the window with identical attributes on every call.
+		if (!windowConfigured) {
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			// Moves the window 20 pixels vertically, and dimAmount 0.5 darkens the content behind
+			// it by half; the dim amount takes effect only because FLAG_DIM_BEHIND is added below.
+			lp.y = 20;
+			lp.dimAmount = 0.5f;
+			window.setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			windowConfigured = true;
+		}
 		super.show();
 	}
 
